When the MoPub banner fails to load, it stays visible as an empty strip over the bottom of the scene until some other call hides it. The banner should drop out of sight on failure and come back by itself once an ad loads. This must not override hideAd or the loading layer's pause.

Today onBannerFailed only logs. showAd and resumeBanner call loadAd and set the view VISIBLE straight away, before any ad has arrived. If that load fails, the view keeps its reserved height and covers the bottom of the game with nothing. On a phone at density 2.0 that is a 100px strip. Nothing hides it until the next hideAd or pauseBanner. onBannerLoaded only recomputes AD_HEIGHT and repositions sprites; it never touches visibility.

The fix is in the listener callbacks, since they are the only place that knows the outcome of a load. On failure I set the banner GONE. MoPub delivers these callbacks on the main thread, so I call banner.setVisibility directly instead of posting through act. On load I make it VISIBLE again. I do not want that to undo a deliberate hide, though. hideAd clears shouldBannerShow, so checking that flag covers it. pauseBanner is the awkward one: it loads a fresh ad while keeping the view GONE and leaves shouldBannerShow true. A load finishing during the loading layer would then pop the banner up. So I add a bannerPaused flag. pauseBanner sets it and resumeBanner clears it, and onBannerLoaded shows the banner only when shouldBannerShow is true and bannerPaused is false.

resumeBanner clears the flag before its own guard. If it only cleared the flag inside the shouldBannerShow branch, the pause could linger. A later showAd followed by a failure and then a successful load would leave the banner hidden for good. I leave AD_HEIGHT and sprite positions alone on failure. What a zero height would mean to AdSpritePositionManager is probably not something to change here, and the next successful load recomputes it anyway.

Example: on a layer that calls showAd, a failed load currently leaves an empty VISIBLE bar. With the change it becomes GONE, and the next successful load shows it again. During the loading layer, pauseBanner followed by a successful load currently and afterwards keeps the banner GONE, because bannerPaused blocks the re-show. resumeBanner still makes it visible. A test should pin down these three cases: failure hides, load after failure shows, and load while paused or after hideAd stays hidden.

@@ -50,6 +50,11 @@
 	 * whether to bring the banner back.
 	 */
 	boolean shouldBannerShow = false;
+	/**
+	 * Set by pauseBanner and cleared by resumeBanner, so an ad that finishes loading while the
+	 * loading layer is up does not make the banner visible.
+	 */
+	boolean bannerPaused = false;
 	/**
 	 * Must be called before the other methods, which do nothing while moPubView is null; the
 	 * activity kept here is later used for UI-thread posts and for display metrics.
@@ -181,6 +186,9 @@
 		if(BaseApplication.DEBUG_INFO){
 			Log.w("MoPubViewManager", "onBannerFailed:"+ banner + "       arg1:" + errorCode);
 		}
+		// An empty banner would only cover the bottom of the scene, so it stays hidden until an
+		// ad arrives.
+		banner.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -206,9 +214,16 @@
 		
 		// Registered sprites are moved using the new AD_HEIGHT.
 		positionManager.updateAdSpritePosition();
+
+		// A banner hidden after a failure comes back once an ad arrives, unless it was hidden or
+		// paused on purpose.
+		if(shouldBannerShow && !bannerPaused){
+			banner.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void resumeBanner(){
+		bannerPaused = false;
 		if(moPubView != null && shouldBannerShow ){
 			act.runOnUiThread(new Runnable() {
 				@Override
@@ -225,6 +240,7 @@
 	 * can restore the earlier state.
 	 */
 	public void pauseBanner(){
+		bannerPaused = true;
 		if(moPubView != null){
 			act.runOnUiThread(new Runnable() {
 				@Override
